When an order is started and posting its accounting journals then fails, the user sees only an "Error:" snackbar. The order stays IN_PROGRESS, but its start journal, overhead journal or both are missing, and nothing there lets the user try again. Let the user retry from that error snackbar, with time to react and a way to dismiss it. A retry must pick up where posting failed, must not post a finished journal again, and must keep the date of the original attempt. Confirm once a retried posting completes. A start whose journals post first time should look as it does today.

The journal work runs in its own coroutine, launched after the "dimulai" snackbar has come and gone. Everything in it sits in a single `try`: opening the database, `calculateStartHpp`, seeding accounts, the start journal, and the overhead journal. Its `catch` prints the message, sets `ToastLevel.Danger` and shows "Error: ..." as a plain snackbar. The comment above the launch is open about the consequence, which is that the order stays IN_PROGRESS.

That is the gap. By the time the error appears, the start has already been announced as a success, so the user has no natural reason to start the order again. The books are left without one or both journals, and the failed coroutine is the last code that holds the values needed to post them. The error snackbar is the right place to offer another try, because `savedNoSpk`, `savedLokasi` and the session are all still in scope there.

The simplest approach would wrap the whole block in a loop and run it again from the top. I reject that because the block is not one unit of work. If the start journal is written and the overhead journal throws, a full rerun calls `createStartJournal` a second time, and the order probably ends up with its start cost booked twice. A duplicate journal is worse than a missing one, since it looks legitimate.

So I split the block into steps and retry only the step that failed. A small local function, `runStep`, runs a lambda and returns its result. On an exception it does what the `catch` does now, but the snackbar carries a "Coba Lagi" action. If the user taps it, the same lambda runs again. Any other outcome returns null, and the caller leaves the coroutine with `return@launch`. There are four steps: getting the database, calculating the cost, seeding plus the start journal, and the overhead journal.

The cost calculation gets a step of its own rather than sharing one with the start journal. It receives `productionMaterialUseDao` and a user id, so it may well record something as well as read, and I do not want it repeated because a later write failed. Seeding stays with the start journal. It already runs on every start, so it has to tolerate being called repeatedly. The two journal steps are typed as `runStep<Unit>`, so whatever the helper functions return cannot be mistaken for a declined retry.

Take an order SPK-001 with overhead rows, where the start journal succeeds and the overhead write throws "database is locked". Under the present lines the user sees "Error: database is locked", the coroutine ends, and the overhead journal never exists. Under the new lines the same text appears with "Coba Lagi" next to it. Tapping it reads the overhead rows again and calls only `createOverheadJournal`. If that works, `toastLevel` becomes Success and the snackbar says "Jurnal SPK SPK-001 berhasil diposting". The start journal is written exactly once.

Dates need care once a retry is possible. Today each journal call reads `Clock.System.now()` for itself, which is harmless when the calls run back to back. With a retry, a start at 23:59:55 on 31 January could have its overhead journal posted at 00:00:04 on 1 February and land in a different month from the start journal. I therefore read the clock once at the top of the coroutine and pass that `tanggalJurnal` to both journals. In an ordinary run each journal's timestamp moves back only by the time the steps before it take, and both journals now carry the same value.

The duration is a deliberate choice. In Material 3, a snackbar with an action label stays until it is dismissed unless told otherwise, and `SnackbarHostState` shows one snackbar at a time. An indefinite error would hold back every later message. It would also hold back the journals of the next order started, because those are launched only after that order's success snackbar has finished. I use `SnackbarDuration.Long` with a dismiss action instead. The price is that the offer goes away if the user ignores it, and the order is then in the state it would be in today.

Declining or ignoring the offer skips the remaining steps, which matches the present behaviour where an exception in the start journal also prevents the overhead journal. If the coroutine's scope is cancelled, the broad `catch` still sees the cancellation, but the suspending `showSnackbar` inside it throws in turn, so the loop cannot spin. The confirmation depends on a `retried` flag, so a start that posts cleanly shows nothing beyond its usual "dimulai" message.

Two things still have to be checked. Each journal consists of a head and its details, and if the helper does not write them in one transaction, a failure between the two leaves a head behind that a retry would add to. That weakness would lie in the helper, and one step per journal is as fine as this function can divide the work. I also need to confirm that the screen's snackbar host draws the action label, since a custom host may render only the message.

A test should make the overhead write fail once, perform the action, and check for one start journal, one overhead journal, equal dates and the confirmation text. A second should dismiss the error from a failing start journal and check that no overhead journal is attempted. A third should run a clean start and check that only the "dimulai" snackbar appears. The comment above the launch and the file header both describe the error path, so both are brought up to date.

@@ -3,11 +3,14 @@
  * tglMulai. It then clears the dialog state, reloads the data and shows a success snackbar. After
  * that, a separate coroutine on scope posts the accounting journals. The closed-period check runs
  * before anything is saved, so a refused start leaves the order and dialog untouched. Failures in
- * either stage set ToastLevel.Danger and show an "Error:" snackbar.
+ * either stage set ToastLevel.Danger and show an "Error:" snackbar. In the journal stage that
+ * snackbar also offers "Coba Lagi", which repeats the failed step and carries on from there.
  */
 package snr.keikopos.feature.produksi
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
@@ -57,17 +60,46 @@
         // coroutine is only launched after that.
         snackbarHostState.showSnackbar("${labels.menuProduksi} dimulai")
         
-        // Journal failures here are printed and shown as an error snackbar; the order stays
-        // IN_PROGRESS and the success snackbar has already been shown.
+        // Journal failures here are printed and shown as an error snackbar that offers a retry; the
+        // order stays IN_PROGRESS and the success snackbar has already been shown.
         scope.launch {
-            try {
-                val db = DatabaseHelper.database
-                val totalBiaya = ProductionJournalHelper.calculateStartHpp(
+            // Read once, so both journals keep the date of the first attempt however late a retry is.
+            val tanggalJurnal = Clock.System.now().toEpochMilliseconds()
+            var retried = false
+
+            // Runs one step until it succeeds or the user lets the retry offer go, which gives null.
+            // Only the failed step is repeated, so a journal already written is not written twice.
+            suspend fun <T : Any> runStep(step: suspend () -> T): T? {
+                while (true) {
+                    try {
+                        return step()
+                    } catch (e: Exception) {
+                        println("[SPK] Mulai error: ${e.message}")
+                        toastLevel.value = ToastLevel.Danger
+                        // Long, not the Indefinite default of an action snackbar: an open snackbar
+                        // holds back every later one, and with it the journals of the next start.
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Error: ${e.message}",
+                            actionLabel = "Coba Lagi",
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Long,
+                        )
+                        if (result != SnackbarResult.ActionPerformed) return null
+                        retried = true
+                    }
+                }
+            }
+
+            val db = runStep { DatabaseHelper.database } ?: return@launch
+            val totalBiaya = runStep {
+                ProductionJournalHelper.calculateStartHpp(
                     db.stockDao(), db.billOfMaterialsDao(), db.productionMaterialUseDao(),
                     db.productionPlanDao(),
                     savedLokasi, savedNoSpk, sessionManager.userId ?: ""
                 )
+            } ?: return@launch
                 
+            runStep<Unit> {
                 // The order has no production cost of its own; its overhead rows get their own
                 // journal below.
                 val totalBiayaWithOverhead = totalBiaya
@@ -78,24 +110,28 @@
                 ProductionJournalHelper.createStartJournal(
                     jurnalHeadDao = db.jurnalHeadDao(), jurnalDetailDao = db.jurnalDetailDao(),
                     akunDao = db.connectedAccountDao(), noSpk = savedNoSpk,
-                    tanggalJurnal = Clock.System.now().toEpochMilliseconds(),
+                    tanggalJurnal = tanggalJurnal,
                     totalBiaya = totalBiayaWithOverhead, userId = sessionManager.userId ?: ""
                 )
+            } ?: return@launch
                 
+            runStep<Unit> {
                 val ovhItems = db.productionOverheadCostDao().selectByNoSpk(savedNoSpk)
                 // No overhead journal is written when the order has no overhead rows.
                 if (ovhItems.isNotEmpty()) {
                     ProductionJournalHelper.createOverheadJournal(
                         jurnalHeadDao = db.jurnalHeadDao(), jurnalDetailDao = db.jurnalDetailDao(),
                         akunDao = db.connectedAccountDao(), noSpk = savedNoSpk,
-                        tanggalJurnal = Clock.System.now().toEpochMilliseconds(),
+                        tanggalJurnal = tanggalJurnal,
                         overheadItems = ovhItems, userId = sessionManager.userId ?: ""
                     )
                 }
-            } catch (e: Exception) { 
-                println("[SPK] Mulai error: ${e.message}") 
-                toastLevel.value = ToastLevel.Danger
-                snackbarHostState.showSnackbar("Error: ${e.message}")
+            } ?: return@launch
+
+            // Only a retried posting is confirmed; a clean one adds nothing to the success snackbar.
+            if (retried) {
+                toastLevel.value = ToastLevel.Success
+                snackbarHostState.showSnackbar("Jurnal SPK $savedNoSpk berhasil diposting")
             }
         }
     } catch (e: Exception) {
